The news screen loads its list once when the view is created, and there is no way to load it again. If that single request fails, the user gets a short toast and an empty list with nothing to tap. The only way out is to leave the screen and come back. The same dead end follows an error code from the server.

The list should always say how the last load went. Tapping that state should load the list again, whether to recover from a failure or to refresh items already on show. A refresh must replace the items rather than duplicate them, and item clicks must keep opening the right content.

Today onCreateView creates the adapter and starts NewsListTask exactly once. The task shows the progress dialog, calls getNewsList(2) in the background and hands the result to onNewsTaskComplete. That method fills the adapter and attaches the click listener only when the return code is 0 and the list is non-null. A null result only produces a toast. So does a non-zero code, which also attaches the bare adapter. After any of these outcomes nothing in the fragment can start another load: newsList is assigned only in onCreateView. A user on a flaky connection is stuck with an empty screen until the view is rebuilt.

What the screen needs is a visible, tappable place that reports the outcome and triggers a new load. I want it to work even when no item was ever loaded. The fragment has no layout of its own besides R.layout.news_fragment, and I should not depend on ids that layout may not have. So I build the row in code: a TextView added to the list with addFooterView. It is centred, gets padding derived from the display density, and uses grey text. The footer sits after all items, so the positions of real items are unchanged. Position news_list_all.size() is exactly the footer. A header would shift every item position and break the index into news_list_all that the click handler relies on, which is why I use a footer.

A footer has to be added before the list gets an adapter on older platform versions, so it goes in right after listView is found. There is a second constraint. A ListView with no adapter draws nothing, not even its footer. So onNewsTaskComplete must attach the adapter in every branch, including the null-result branch that leaves the list bare today. The non-zero code branch already calls setAdapter on an adapter that never got a group. So NewsAdapter probably copes with an unset group, and attaching it after a failed first load should be just as safe.

The click listener moves out of the success path and into onCreateView. That way it exists even when the first load fails, and it is set up once instead of again on each successful load. In onItemClick, a position at or beyond news_list_all.size() means the footer was tapped, and the handler starts a reload. Any smaller position still puts news_list_all.get(arg2).getId() under "id" and starts NewsContentActivity as before.

Starting a load becomes a small method, loadNews, called from onCreateView and from the footer. It sets the footer to a loading text and runs a new NewsListTask, storing it in newsList as before. It refuses to start a second task while one is running, so repeated taps do not stack requests and dialogs. The guard needs care. onDestroyView cancels the task, but a cancelled AsyncTask can still report RUNNING while doInBackground finishes. If the fragment instance gets a new view, onCreateView calls loadNews again with that old task still in newsList. If the guard looked only at getStatus, the new view would never load. So loadNews skips only when the current task is neither cancelled nor FINISHED. The comment about execute() running onPreExecute before returning moves with the call into loadNews. It still holds there: every path that builds a view ends in a real execute, so pd is set before onDestroyView dismisses it.

The progress dialog stays for every load, including reloads. Keeping it means pd is always a dialog that was shown by the latest task. onPostExecute and onDestroyView can keep dismissing it without new checks. Showing the dialog only for the first load would leave pd possibly stale or null on later paths, and I would rather not reshape that lifecycle in the same change. The footer's loading text is then mostly visible behind the dialog. It still matters because the dialog is cancelable and the user may dismiss it while the task continues.

A reload must not append. news_list_all is documented as holding every loaded item, and the success path uses addAll. Refreshing a list of ten items would then show twenty, with the second ten duplicating the first. The success path clears news_list_all before addAll. Group probably extends a list type, since addAll and get are already used on it, so clear should be available. The adapter keeps receiving the same news_list_all through setGroup, and setAdapter rebinds the list afterwards, so the view reflects the replacement.

The other outcomes keep what is already shown instead of wiping it. Take a non-zero return code: the existing "数据为空" toast stays, the footer reads "数据为空，点击重试", and any items from an earlier successful load remain. Now take return code 0 with a null list. Today nothing is shown and there is no message. That case now leaves existing items alone and sets the footer to "暂无数据，点击刷新". A null result keeps the "网络不给力哦" toast, the footer says "网络不给力，点击重试", and earlier items stay. Keeping stale items on a failed refresh seems better than blanking a list the user was reading.

The comments have to follow the behaviour. The class header says the list is loaded once per view and that item clicks are wired on success; both stop being true. The comment in doInBackground says a null result leaves the list without an adapter, which is no longer the case. The comment inside onNewsTaskComplete about the return codes needs rewording for the keep-or-replace rules. The comment in onPostExecute about cancelled tasks stays accurate. The one in onDestroyView, "a new view loads again", stays accurate too, and the cancellation-aware guard in loadNews is what keeps it so.

Take a first load with no network. Now: doInBackground stores the exception in mReason and returns null. The toast appears, the dialog closes and the list has no adapter, so the screen is blank with no way forward. With the change: the same toast appears, the adapter is attached, and the list shows only the footer reading "网络不给力，点击重试". The footer is at position 0 because news_list_all is empty. Tapping it hits the position check and starts a fresh NewsListTask with a new dialog.

A second example: a successful load returns ten items. Now they occupy positions 0 to 9, and there is no footer and no way to refresh. With the change, the same ten items sit at positions 0 to 9 and the footer at position 10 reads "点击刷新". A tap on position 3 opens the content screen with the id of news_list_all.get(3), as today. A tap on position 10 reloads. If the reload returns ten items again, news_list_all holds ten, not twenty.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor. A UI test only checks that the fragment found under the "fram" tag is a NewsFragment, and that stays true. No server request changes: the same getNewsList(2) call is made, just possibly more than once. The only new import is Gravity, for centring the footer text.

A test should pin down several things. After a failed load the list has an adapter and exactly one row, the footer. Clicking the last position starts a new task while clicking an item position starts NewsContentActivity with the right "id". A second successful load leaves the item count equal to the size of the returned list. And recreating the view after onDestroyView cancelled a still-running task does start a new load.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news items loaded from the server once per view and opens an item's content
- * screen on click. onCreateView sets the host activity's title and left icon, then starts
- * NewsListTask, which shows a progress dialog, fetches in the background and, on success, fills
- * the adapter and wires item clicks. onDestroyView dismisses the dialog and cancels the task.
+ * Shows a list of news items loaded from the server and opens an item's content screen on
+ * click. The list ends with a footer row that shows the state of the last load and loads the
+ * list again when tapped. onCreateView sets the host activity's title and left icon, then starts
+ * NewsListTask, which shows a progress dialog, fetches in the background and, when done, replaces
+ * the items on show and updates the footer. onDestroyView dismisses the dialog and cancels the task.
  */
 package com.android.bayinghui.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
 	private AsyncTask<Void, Void, News> newsList;
 	private ProgressDialog pd;
+	/**
+	 * Last row of the list; shows the state of the last load and loads the list again when tapped.
+	 */
+	private TextView footer;
 	private News news;
 	private Group<News> news_list;
 	/**
@@ -52,6 +58,35 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.news_fragment, container, false);
 		listView = (ListView) root.findViewById(R.id.news_list);
+
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(14);
+		// The footer must be added before the list gets its adapter.
+		listView.addFooterView(footer);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The footer comes after every item, so its position equals the item count.
+				if (arg2 >= news_list_all.size()) {
+					loadNews();
+					return;
+				}
+
+				Intent mIntent = new Intent(getActivity(),
+						NewsContentActivity.class);
+				// arg2 is the clicked position; that item's id goes to the content
+				// screen under the key "id".
+				mIntent.putExtra("id", news_list_all.get(arg2).getId());
+				startActivity(mIntent);
+
+			}
+		});
 		
 		// The title and left icon belong to the host activity's layout, not to root, so they are
 		// found through getActivity().
@@ -63,16 +98,29 @@
 
 		news_list_all = new Group<News>();
 		adapter = new NewsAdapter(getActivity());
+		loadNews();
+
+		sliding_left_bar = (ImageView) getActivity().findViewById(R.id.sliding_left_iv);
+		sliding_left_bar.setImageResource(R.drawable.back_btn_selector);
+		
+		
+
+		return root;
+	}
+
+	/**
+	 * Starts loading the list unless a load is still running. A cancelled task does not count as
+	 * running, so a new view always loads.
+	 */
+	private void loadNews() {
+		if (newsList != null && !newsList.isCancelled()
+				&& newsList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		footer.setText("正在加载...");
 		// execute() runs onPreExecute on this thread before returning, so pd is set by the time
 		// onDestroyView may dismiss it.
 		newsList = new NewsListTask().execute();
-
-		sliding_left_bar = (ImageView) getActivity().findViewById(R.id.sliding_left_iv);
-		sliding_left_bar.setImageResource(R.drawable.back_btn_selector);
-		
-		
-
-		return root;
 	}
 
 	@Override
@@ -117,7 +165,8 @@
 				mReason = e;
 			}
 			// On failure the error is kept in mReason and null reaches onNewsTaskComplete, which
-			// leaves the list without an adapter and says that the network failed.
+			// keeps any items already on show, says that the network failed and offers a retry
+			// through the footer.
 			return null;
 		}
 
@@ -133,39 +182,32 @@
 		private void onNewsTaskComplete(News result) {
 			if (result != null) {
 				news = result;
-				// A return code of 0 with a null list shows nothing and no message; a non-zero
-				// code shows an empty-data message and attaches the adapter as it is.
+				// A return code of 0 replaces the items on show with the loaded list; with a null
+				// list it keeps them and says there is no data. A non-zero code shows an
+				// empty-data message and keeps the items already loaded.
 				if (news.getReturncode() == 0) {
 					if (news.getNews_list() != null) {
 						news_list = news.getNews_list();
+						// A reload replaces the items instead of appending to them.
+						news_list_all.clear();
 						news_list_all.addAll(news_list);
 						adapter.setGroup(news_list_all);
-						listView.setAdapter(adapter);
-						
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int arg2, long arg3) {
-								
-								Intent mIntent = new Intent(getActivity(),
-										NewsContentActivity.class);
-								// arg2 is the clicked position; that item's id goes to the content
-								// screen under the key "id".
-								mIntent.putExtra("id", news_list_all.get(arg2).getId());
-								startActivity(mIntent);
-								
-							}
-						});
+						footer.setText("点击刷新");
+					} else {
+						footer.setText("暂无数据，点击刷新");
 					}
 
 				} else {
 					Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-					listView.setAdapter(adapter);
+					footer.setText("数据为空，点击重试");
 				}
 
 			} else {
 				Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
+				footer.setText("网络不给力，点击重试");
 			}
+			// The adapter is attached in every case; a list without one shows no footer to tap.
+			listView.setAdapter(adapter);
 
 		}
 	}
